After a page is rotated anticlockwise in the adjust list, the crop view's corner points still follow the old corner order, so the first point is no longer the top-left one. They should read top-left, top-right, bottom-right, bottom-left, so that corner handling stays correct.

When the drawn bitmap is rotated in memory, the crop points are supposed to turn with it and end up in their usual corner order again. The reordering happens on pts, which comes from cropView.cropPoints?.toMutableList(). That call always creates a new list, so assignments such as pts[2] = pts[3] only move references inside the copy. The point objects themselves are shared with the view, so their rotated coordinates probably do reach it, but the restored order is lost as soon as the block ends.

Take oldW = 100 and the corners (0,0), (100,0), (100,50), (0,50). The mapping (x, y) to (y, oldW − x) turns them into (0,100), (0,0), (50,0), (50,100). Under the present code the view keeps exactly that sequence, so its first point is the bottom-left corner. Once the swaps have run, pts should hold (0,0), (50,0), (50,100), (0,100), and that is the sequence the view needs to have as well.

I keep the swaps and copy their result back into the view's own points, coordinate by coordinate. Assigning a whole new list to the view would be shorter, but it relies on a setter whose type and side effects I would have to check first, whereas this code already depends on the points being mutable. Because both lists share the same objects, the coordinates have to be captured before any of them is written. In the example, the bottom-left entry of pts is the object at index 0 of the view. Writing (0,0) there first would make the last corner read (0,0) instead of (0,100).

The write-back stays inside the existing check for exactly four points, so a missing list or one of another length is still left alone. A test should rotate once and compare the view's points with the expected sequence index by index. Checking only after four rotations would miss the fault, because the shifted order probably comes back to its starting position by then. It is also worth checking that setImageBitmap does not reset the points afterwards, since it runs right after this block.

@@ -315,7 +315,9 @@
                     )
 
                     // Rotate the crop points with the bitmap and restore their corner order
-                    val pts = cropView.cropPoints?.toMutableList()
+                    // pts is a separate list, but it shares its point objects with corners.
+                    val corners = cropView.cropPoints
+                    val pts = corners?.toMutableList()
                     if (pts != null && pts.size == 4) {
                         // Maps each point (x, y) to (y, oldW − x). With oldW = 100, the point (10,
                         // 20) becomes (20, 90).
@@ -349,6 +351,15 @@
                             val t = pts[2]
                             pts[2] = pts[3]
                             pts[3] = t
+                        }
+
+                        // The swaps only reorder pts, so the result is written back into the
+                        // view's own points. The coordinates are copied first, because writing
+                        // one corner would otherwise change another entry of pts.
+                        val ordered = pts.map { it.x to it.y }
+                        corners?.forEachIndexed { index, corner ->
+                            corner.x = ordered[index].first
+                            corner.y = ordered[index].second
                         }
                     }
 
